The copy-link action on the owner's clip menu is a one-shot. After a copy, the button turns into a tick that does nothing when tapped. If the user copies something else in the meantime, there is no way to copy the clip link again without reopening the menu. The copy button is also offered when no video URL was passed, and it then reports success while copying nothing. Tapping the tick should copy the link again, and the copy action should only be offered when there is a link.

Today the copy handling sits in the `v == copyUrl` branch of onClick. It puts videoURL on the clipboard, shows the copied_url toast, shows copyUrl_tick and hides copyUrl. In initUI, copyUrl_tick is only looked up, in the non-zero mode branch, and never gets a click listener. So once the tick has replaced the button, the screen has no way to copy again. The visibility of copyUrl there also depends only on status being "b". A clip whose intent carried no VIDEOURL extra, or an empty one, still shows the button. The handler then calls setText with null or "" and still shows the copied toast.

I want the tick to act as a re-copy control. The simplest way is to register `this` on copyUrl_tick right after it is looked up, and widen the existing branch to `v == copyUrl || v == copyUrl_tick`. That keeps a single copy path: same clipboard call, same toast, and the same swap of the two buttons, which is harmless when the tick is already the visible one. I considered putting the copy code into its own helper method, but with one branch handling both buttons there is nothing to share. I also considered a separate branch for the tick that only shows the toast. That would mislead the user if the clipboard had changed, so re-copying is the honest behaviour.

For the missing link, I add `videoURL == null || videoURL.length() == 0` to the condition that already hides copyUrl for status "b". The button is then simply not offered. I prefer this to an error toast inside onClick: the tick can only appear after a successful copy, and with the button hidden, such a check in the handler could never be reached. Mode 0 is untouched. There copyUrl_tick stays null and nothing registers either copy control. Because v is never null, the widened comparison cannot match by accident. The comment on the copyUrl_tick field needs a small update, since the non-zero branch now gives the tick a listener as well as copyUrl.

Two examples. With status "a" and a non-empty videoURL, the first tap on copy behaves as before. A later tap on the tick does nothing today, but will put the same URL back on the clipboard and show the copied toast again. With status "a" and an empty videoURL, the copy button is visible today and a tap shows "copied" for an empty clipboard. After the change the button is GONE, just as for status "b".

A test should cover several cases. Tapping the tick after a copy should leave videoURL on the clipboard. A screen opened without VIDEOURL in the non-zero mode should have copyUrl hidden. Status "b" should still hide copyUrl whether or not a URL is present.

@@ -68,7 +68,7 @@
 	private Button copyUrl;
 	/**
 	 * Looked up only in the non-zero mode branch, which is also the only branch that gives copyUrl
-	 * a listener, so the copy handler never sees it unset.
+	 * and this tick a listener, so the copy handler never sees it unset. Tapping it copies again.
 	 */
 	private Button copyUrl_tick;
 	private Button addRemoveViewers;
@@ -162,7 +162,10 @@
 			
 			copyUrl.setOnClickListener(this);
 			copyUrl_tick = (Button) findViewById(R.id.copyurl_tick);
-			if(status.contentEquals("b"))
+			// The tick stays tappable so the link can be copied again after the clipboard changed.
+			copyUrl_tick.setOnClickListener(this);
+			// Without a video URL there is nothing to copy, so the copy button is not offered.
+			if(status.contentEquals("b") || videoURL == null || videoURL.length() == 0)
 			{
 				copyUrl.setVisibility(View.GONE);
 			}else{
@@ -277,11 +280,11 @@
 		}else if (v == cancel) {
 			
 			finishThisActivity( 134, RESULT_OK );
-		}else if (v == copyUrl){
+		}else if (v == copyUrl || v == copyUrl_tick){
 			//Copy The URL to Clipboard
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			// The screen stays open; the tick button takes copyUrl's place to show the copy
-			// happened.
+			// happened, and tapping the tick copies the same URL again.
 			clipboard.setText(videoURL);
 			
 			Toast.makeText(this, getResources().getString(R.string.copied_url),Toast.LENGTH_SHORT).show();
